On the property certification code screen, tapping the next button twice in quick succession sends the same code twice. If the server accepts the first request, the second can come back refused, so the user sees a success message followed by an error, and the submit event is counted twice.

Only one submission should be open at a time. Further taps should do nothing until the reply arrives, or at all once the code is accepted. After a refusal or a failed request the user must be able to submit again. Leaving the screen mid-request should also close its loading dialog.

The next button's branch in onClick reads the field, rejects an empty trimmed code, records the analytics event, opens the loading dialog and sends the request. Nothing in that sequence remembers that a request has gone out. Each click that reaches the branch with a non-empty field starts a full new submission, whatever happened to the one before it.

The loading dialog looks like protection, but it only helps once its window is up and taking input. Two taps close together can both be delivered to the button before that happens. The screen is then relying on timing, and the fix should be a fact the screen holds about itself.

Take an application id of A17 and the code 583216, with two quick taps. Under the present lines, submit_verification_code is recorded twice, showLoadingDialog is called twice, and two requests carry A17 and 583216. Suppose the first reply is ok: the user sees 申请成功 and is marked as authenticated. A code that has already been used is probably refused the second time, so the second reply then shows the server's detail message. The last thing the user reads is an error about something that worked.

With the new lines, the first tap finds the state at SUBMIT_IDLE, passes the empty check, moves to SUBMIT_WAITING and sends. The second tap finds SUBMIT_WAITING and returns at once, so there is one event, one dialog and one request. The ok reply moves the state to SUBMIT_ACCEPTED and no second reply exists to contradict it.

I want three states because a plain busy flag leaves a small hole at the end. Closing a screen is not instantaneous, so a tap can still be queued when the ok reply is handled. If the flag simply dropped back to false on every reply, that tap would send the accepted code again and bring the contradictory message back. Keeping accepted as its own final state shuts that path without any reasoning about how fast the window disappears.

Disabling the button is the obvious alternative. It would change how the button looks during the wait, depending on a background whose disabled appearance I would have to check, and it would still need a rule for when not to enable it again. A state checked at the top of the submission says the same thing directly and leaves the layout alone. I also prefer it to ignoring clicks within some number of milliseconds, since a slow reply outlasts any interval I could choose.

The order inside the submission matters. The state has to become SUBMIT_WAITING before the request is handed over, because a client that finds no network might call the failure callback immediately, inside the same call. If the state were set afterwards, that callback would reset it first and the late assignment would leave the button dead. The empty check comes before the state changes, so a field holding three spaces trims to an empty string, shows 验证码不能为空 as today, and leaves the screen ready for another try.

Both reply callbacks start with dismissDialog today, and both now need to release the state as well. I put the two steps into one small method, endWaiting, so that neither callback can do one and forget the other. It returns the state to SUBMIT_IDLE first, and the ok branch then raises it to SUBMIT_ACCEPTED. Doing it in that order means a refusal needs no code of its own, and a response that fails to parse does not leave the screen stuck in the waiting state.

Retrying after a refusal is the case a careless lock would break. Say the user sends 583216 and the server refuses it. The reply ends the wait, the detail message appears, and the state is idle again, so correcting the field to 583261 and tapping next sends a fresh request. A failed request behaves the same way through onFailure: the dialog closes, the general toast shows, and even the unchanged code can be resent.

The other end of a submission is the screen going away while the request is still open. Today the dialog is closed only from the two callbacks, so unless the base class takes care of it, the dialog outlives its screen and is dismissed later against a window that is gone. On Android that can mean a leaked window or an exception from the dismissal. Since the screen now knows whether it is waiting, onDestroy can close the dialog at the right moment, before calling super, and a later reply then skips the dialog.

I deliberately keep the rest of a late reply. If the server accepts the code after the user has left, the cached user still has to be marked as authenticated, otherwise the app would keep treating a certified user as uncertified. The messages also stay, since someone who left early still benefits from knowing the outcome. Only the dialog handling depends on whether the screen has been destroyed.

There are limits to this. The state belongs to one instance of the screen, so if the system recreates it during a request, the new instance starts idle and could submit again. Saving the waiting state would be worse, because the reply goes to the old instance's listener and the new one might never be released. I also assume the callbacks arrive on the main thread, which is probably so given that they already touch the dialog and show toasts. That is why a plain int is enough.

Nothing changes for the places that open this screen. The user dialog starts it with an applyId extra and the profile editor page starts it as well, and neither has to pass anything new. The request carries the same id and the same trimmed code. The class comment does need attention, because it says the listener closes the dialog on every reply, which is no longer true once the screen has been destroyed.

A test should pin down the number of requests for each sequence: two taps before a reply give one, a tap after an ok reply adds none, and a tap after a refusal or a failure adds exactly one. A blank field should send nothing and not block the next valid attempt. It is also worth checking that destroying the screen while waiting dismisses the dialog once, and that an ok reply arriving afterwards still updates the cached user without dismissing it again.

@@ -1,10 +1,13 @@
 /*
  * Submits the code for property certification straight through AttestationPropertyHttpClient
  * rather than DoorPlateController. The next button checks the trimmed code, shows a loading dialog
- * and sends the code with the application id from the intent. The inner listener closes the dialog
- * on every reply and parses the response into a BaseObj. When that object reports ok, it marks the
- * cached user as authenticated, asks AppManager to finish AttestationPropertyNameActivity and
- * closes this screen. Otherwise it shows the server's detail message.
+ * and sends the code with the application id from the intent. Only one request is open at a time:
+ * further taps are ignored until the reply arrives, and for good once the code is accepted. The
+ * inner listener ends the wait on every reply and parses the response into a BaseObj. When that
+ * object reports ok, it marks the cached user as authenticated, asks AppManager to finish
+ * AttestationPropertyNameActivity and closes this screen. Otherwise it shows the server's detail
+ * message and a code can be sent again. If the screen is destroyed first, onDestroy closes the
+ * dialog and a late reply leaves the dialog alone.
  */
 package com.belvitra.hwcommunity.app.module.me.doorplate.ui;
 
@@ -44,6 +47,17 @@
 	private String applyId;
 	private Intent intent;
 	private ImageView removeTextView;
+	/**
+	 * 验证码提交状态：可提交、等待回复、已通过
+	 */
+	private static final int SUBMIT_IDLE = 0;
+	private static final int SUBMIT_WAITING = 1;
+	private static final int SUBMIT_ACCEPTED = 2;
+	private int submitState = SUBMIT_IDLE;
+	/**
+	 * 页面是否已销毁，销毁后不再操作加载框
+	 */
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The reply may come after the screen is gone, so an open loading dialog is closed here
+		// while its window still exists.
+		if (submitState == SUBMIT_WAITING) {
+			dismissDialog();
+		}
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReload() {
 
 	}
@@ -83,16 +108,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.bt_next:
-			if (CommonCheckUtil.isEmpty(codeView.getText().toString().trim())) {
-				CommonToastUtil.show("验证码不能为空");
-				return;
-			}
-			MobclickAgent.onEvent(this, umengEvent.submit_verification_code);
-			// The dialog opened here is dismissed in both onSuccess and onFailure, so every reply
-			// path must call dismissDialog.
-			showLoadingDialog("正在申请认证...", false);
-			AttestationPropertyHttpClient.attestationPropertyCode(this, new BaseTextResponserHandle(new attestationPropertyCodeHttpListener()), applyId,
-					codeView.getText().toString().trim());
+			submitCode();
 			break;
 		default:
 			break;
@@ -101,6 +117,39 @@
 	
 	
 	/**
+	 * 校验并提交验证码，同一时间只允许一个申请
+	 */
+	private void submitCode() {
+		// A second tap can arrive before the loading dialog covers the button, and another one
+		// while the screen is closing after an accepted code. Neither may send a request.
+		if (submitState != SUBMIT_IDLE) {
+			return;
+		}
+		String code = codeView.getText().toString().trim();
+		if (CommonCheckUtil.isEmpty(code)) {
+			CommonToastUtil.show("验证码不能为空");
+			return;
+		}
+		MobclickAgent.onEvent(this, umengEvent.submit_verification_code);
+		// Set before sending, so that a reply delivered during the call still ends the wait.
+		submitState = SUBMIT_WAITING;
+		// The dialog opened here is dismissed by endWaiting, so every reply path must call it.
+		showLoadingDialog("正在申请认证...", false);
+		AttestationPropertyHttpClient.attestationPropertyCode(this, new BaseTextResponserHandle(new attestationPropertyCodeHttpListener()), applyId,
+				code);
+	}
+
+	/**
+	 * 收到回复后结束等待，关闭加载框并允许再次提交
+	 */
+	private void endWaiting() {
+		submitState = SUBMIT_IDLE;
+		if (!screenDestroyed) {
+			dismissDialog();
+		}
+	}
+
+	/**
 	 * 提交验证码的请求回调
 	 *
 	 */
@@ -108,11 +157,13 @@
 
 		@Override
 		public void onSuccess(String apiUrl, int statusCode, String responseString) {
-			dismissDialog();
+			endWaiting();
 			BaseObj baseObj = CommonFastjsonUtil.strToBean(responseString, BaseObj.class);
 			// A reply can reach onSuccess yet still be refused by the server. isOk decides between
 			// the two outcomes, and getDetail supplies the message shown on refusal.
 			if (baseObj.isOk()) {
+				// An accepted code must not be sent again while this screen is closing.
+				submitState = SUBMIT_ACCEPTED;
 				CommonToastUtil.show("申请成功");
 				User user = UserCache.getUser();
 				user.setIsAuth("true");
@@ -133,9 +184,9 @@
 
 		@Override
 		public void onFailure(String apiUrl, int statusCode, String responseString) {
-			// Dismissing before the toast keeps the loading dialog from staying up after a failed
-			// request.
-			dismissDialog();
+			// Ending the wait before the toast keeps the loading dialog from staying up after a
+			// failed request and lets the user submit again.
+			endWaiting();
 			CommonToastUtil.show();
 		}
 	}
